Asking for a banner by slot id with a missing or blank id still sends that id to the sourced banner loader, and still flags the caller's params as a by-id request. Such requests should load the default banner instead, leaving the params untouched.

Today createBannerAdById does three things regardless of its input. It sets params.setParam(1), calls emptyValue() and throws the result away, then hands slotId straight to AdLoader.createBannerLoaderWithSource. Nothing checks whether slotId actually names a slot. When a caller has no id, for example an unset config value arriving as null or as "  ", the sourced loader gets an id it cannot resolve. The caller's AdLoadParams is also left marked with param 1 even though no real by-id load can happen. Since the factory is a single static instance in ServiceRegistry, the same params objects are probably reused across calls, so that stray mark can leak into later requests.

The interface already has a sensible fallback for this case. createSplashAd returns the same SplashAdContract type from AdLoader.createBannerLoader(params, activity) without touching params, so a request with no usable id should route there. I would rather not make the sourced loader cope with empty ids, because that behaviour lives outside this bridge and probably differs per network. The dead emptyValue() call does nothing here and goes. The method itself stays public, since code elsewhere may call it. Its comment refers to a loadRewardVideo that does not exist in this class, so I correct it.

A small private check decides whether an id is usable. It accepts any string with at least one non-whitespace character. I do not trim valid ids before passing them on, because that would change what existing callers send. I also keep setParam(1) on the by-id path only, exactly as it is now for valid ids.

With slotId null, the current code calls createBannerLoaderWithSource(params, null, activity) and params ends up with param 1. The new code returns createBannerLoader(params, activity) and does not touch params. With "  " the outcome is the same as with null. With "1001", both versions set param 1 and call the sourced loader with "1001". Tests should cover the null, blank and valid cases, and should assert that params is left unmodified in the fallback.

@@ -33,8 +33,12 @@
 
     @Override
     public SplashAdContract createBannerAdById(AdLoadParams params, String slotId, Activity activity) {
+        if (!hasSlotId(slotId)) {
+            // Without a usable slot id there is nothing to load by source, so fall back
+            // to the default banner loader and leave the caller's params untouched.
+            return AdLoader.createBannerLoader(params, activity);
+        }
         params.setParam(1);
-        emptyValue();
         return AdLoader.createBannerLoaderWithSource(params, slotId, activity);
     }
 
@@ -109,7 +113,12 @@
         return AdLoader.createFeedLoaderForCode(params, activity);
     }
 
-    // Always returns an empty string; the result is not used by loadRewardVideo.
+    // A slot id is usable when it has at least one non-whitespace character.
+    private static boolean hasSlotId(String slotId) {
+        return slotId != null && !slotId.trim().isEmpty();
+    }
+
+    // Always returns an empty string; kept for callers outside this class.
     public static String emptyValue() {
         return "";
     }
